The car-finding screen knows how to draw a driving route from the phone to the car, but nothing on the screen ever asks for one, so users only get a straight-line distance. Tapping the distance should show the driving route and its road distance, and a second tap should return to the straight-line figure. The route must keep up when the car or the phone moves noticeably, without pulling the camera away from where the user has panned. The car marker must survive, and a failed search should leave the map as it was without a route.

The handler onDriveRouteSearched can already draw a path, write its length into tv_km and frame the two ends. What is missing is the other half. The field next to geocodeSearch only holds a driveRouteResult, there is no RouteSearch beside it, and none of the click listeners around the panel asks for a route. The drawing code is therefore probably unreachable today, and the user only ever sees the straight-line figure that onRegeocodeSearched computes.

Simply starting a search would not be enough, because the handler is not fit for a screen that keeps refreshing. Its first statement is aMap?.clear(), which runs whatever rCode is. That wipes the car marker which onSuccess has just added, and probably the phone's own location dot as well. With an rCode of 1100, for example, the present lines empty the map and then show the unknown-error toast, so the user ends up with less than before the search.

The second conflict is over tv_km. Suppose the path is 1234.7 metres long and the straight line is 900 metres. The present handler writes the text for 1234, and the next address lookup writes the text for 900 over it, although the route is still on the map. With the new lines the lookup stores 900 in directDistance and calls showDistance, which prefers the length of the route on display. The text for 1234 therefore stays until the route is switched off, and then the text for 900 comes back.

For the trigger I use tv_km itself. A dedicated button would need a layout change and a new icon, while the distance is exactly the thing the user wants explained, so a tap on it switches between the two ways of measuring. The drawback is that nothing tells the user the text can be tapped. A hint in the layout can follow later without touching this logic.

The state needs one flag that says what the user wants, driveRouteWanted, separate from driveRouteResult, which says what is on display. They differ while a search is running. If the user taps twice quickly, the answer to the first tap arrives when the route is no longer wanted, and the handler returns before it draws anything. Clearing the same flag in onDestroy covers an answer that arrives after the screen has closed, so I need no separate check there.

The existing routeShown flag has a tempting name, but its comment says that it decides whether a refresh moves the camera to the car. I leave it with that meaning. Switching the route on clears routeShown and followCar, as the zoom buttons do, because otherwise the next refresh could recentre the map while the user is studying the route.

Both ends must be in the map's coordinate system. The marker line in onSuccess converts latLng with convertGPStoGD before it is used as a position, so latLng itself is a raw GPS point, and the route target needs the same conversion. The phone's location is already passed unconverted to LatLng for the distance and for the framing, so I use it as it is. Mixing these up would put the end of the route visibly away from the car marker.

A successful refresh calls refreshDriveRoute straight after the marker is replaced. Searching every time would be wasteful, since a parked car gives the same answer again and again. I remember the two ends of the last search and search again only when either of them is more than 50 metres away from its remembered position. If the car moves 30 metres, no search starts. If it moves another 30 metres in the same direction, it is 60 metres from the remembered end and a search starts, so slow drift is still caught.

The ends are remembered when the search starts, not when it answers. A refresh that arrives while a search is still running therefore does not start a second one for the same positions. clearDriveRoute resets both ends to null, and hasMoved treats null as moved, so switching the route on always starts a search.

Drawing now keeps the RouteOverlay in a field, and only that overlay is removed before the next one is added. This replaces the full clear. The present code calls removeFromMap on an overlay it has only just built, which can hardly do anything useful. On the kept overlay the same call is what takes the old line away.

The camera needs care too. The present lines call zoomToSpan and then animate to bounds made from just the start and target with 15 pixels of padding, so a road that bends far outside those two points can be cut off. I build the bounds from both ends and every polyline point of the path, with the 160 pixels that zoomToFitCarAndUser uses. This framing, and the slide that moves the panel off the map, happen only for the first answer after a tap. Later answers redraw the line and leave the camera alone.

A failed search shows the same toasts as now and then leaves route mode through clearDriveRoute. I considered keeping an older route on display when a repeat search fails, but it would lead to a place the car has already left. Staying in route mode without a line would also repeat the toast as the car keeps moving. Dropping back to the straight-line distance is honest, and one tap tries again. If the car or phone position is not known yet, the tap only shows the existing please_set_endpoint message.

For callers nothing changes: HomeCarFragment still opens the screen through launch with the terminal's identifier. One thing still has to be checked on a device. The overlay may place its own end marker on top of the car marker, in which case a tap there might not open the panel.

A test should pin down the points where the old handler goes wrong. After a failed answer the car marker must still be on the map and tv_km must show the straight-line text. While a route is on display, an address lookup must not change tv_km, and after the second tap the latest straight-line figure must return. An answer that arrives after the second tap must draw nothing. Car moves of 30 and 120 metres between refreshes should give no new search and one new search respectively.

@@ -7,7 +7,9 @@
  * in latLng, and are converted to the map's coordinate system wherever they are drawn or framed.
  * The routeShown and followCar flags decide how the camera reacts to each refresh, and any camera
  * change or zoom button clears them; the scrollInAllowed/scrollOutAllowed pair makes the panel
- * alternate between sliding in and sliding out.
+ * alternate between sliding in and sliding out. Tapping the distance switches the driving route from
+ * phone to car on and off; while it is on, refreshes search again once either end has moved far
+ * enough, and the panel shows the route's length instead of the straight-line distance.
  */
 package iot.chinamobile.rearview.ui.activity
 
@@ -33,6 +35,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -176,6 +179,8 @@
             }
 
             carMarker  = aMap.addMarker(MarkerOptions().position(latLng.convertGPStoGD(this@SearchMyCarActivity)).icon(bitmap))
+            // Does nothing unless the user has switched the driving route on.
+            refreshDriveRoute()
             // The first load always frames phone and car; afterwards the camera moves only if the
             // user last chose to follow both (locationIv) or to view the car (iv_location_car).
             when {
@@ -226,7 +231,8 @@
                 location?.run {
                     val start = LatLng(latitude, longitude)
                     val distance = AMapUtils.calculateLineDistance(start, LatLng(regeocodeQuery.point.latitude, regeocodeQuery.point.longitude))
-                    tv_km.text = DistanceFormatter.formatDistance(distance)
+                    directDistance = distance
+                    showDistance()
                 }
             }
         } else {
@@ -235,44 +241,32 @@
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
-        // Everything on the map is cleared first, whatever rCode is, so the route is drawn on an
-        // empty map.
-        aMap?.clear()
-        if (rCode == 1000) {
-            if (result != null && result.paths != null) {
-                if (result.paths.size > 0) {
-                    driveRouteResult = result
-                    // Only the first path is drawn.
-                    val drivePath: DrivePath? = driveRouteResult?.paths?.get(0)
-                    val routeOverlay = RouteOverlay(this, aMap, drivePath,
-                            driveRouteResult!!.startPos, driveRouteResult!!.targetPos, null)
-                    routeOverlay.setNodeIconVisible(false)
-                    routeOverlay.setColorfulLine(true)
-                    routeOverlay.removeFromMap()
-                    routeOverlay.addToMap()
-                    routeOverlay.zoomToSpan()
-                    drivePath?.let {
-                        // The path distance in metres is truncated to an Int, e.g. 1234.7 becomes
-                        // 1234, and replaces the straight-line distance in tv_km.
-                        tv_km.text = DistanceFormatter.formatRouteDistance(it.distance.toInt())
-                    }
-                    //缩放地图使其同时显示起点和终点
-                    val boundsBuilder = LatLngBounds.Builder()
-                    driveRouteResult?.let {
-                        boundsBuilder.include(LatLng(it.startPos.latitude, it.startPos.longitude))
-                        boundsBuilder.include(LatLng(it.targetPos.latitude, it.targetPos.longitude))
-                    }
-                    val bounds = boundsBuilder.build()
-                    // Frames just the route's start and target positions with 15 px of padding.
-                    aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15))
-                } else {
-                    Toast.makeText(this, getString(R.string.no_result), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.no_result), Toast.LENGTH_SHORT).show()
-            }
-        } else {
+        // The route may have been switched off, or the screen closed, while the search was running.
+        if (!driveRouteWanted) {
+            return
+        }
+        if (rCode != 1000) {
             Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show()
+            clearDriveRoute()
+            return
+        }
+        // Only the first path is drawn.
+        val drivePath: DrivePath? = result?.paths?.firstOrNull()
+        if (result == null || drivePath == null) {
+            Toast.makeText(this, getString(R.string.no_result), Toast.LENGTH_SHORT).show()
+            clearDriveRoute()
+            return
+        }
+
+        // Only the first answer after switching the route on moves the camera and the panel; later
+        // ones just redraw the line, so the user can pan freely.
+        val firstRoute = driveRouteResult == null
+        driveRouteResult = result
+        drawDriveRoute(result, drivePath)
+        showDistance()
+        if (firstRoute) {
+            zoomToFitRoute(result, drivePath)
+            slideScrollOut()
         }
     }
 
@@ -336,7 +330,22 @@
     }
 
     private var geocodeSearch: GeocodeSearch? = null
+    private val routeSearch: RouteSearch by lazy {
+        RouteSearch(this).apply { setRouteSearchListener(this@SearchMyCarActivity) }
+    }
+    /**
+     * The route on display, or null while none is drawn.
+     */
     private var driveRouteResult: DriveRouteResult? = null
+    private var routeOverlay: RouteOverlay? = null
+    /**
+     * True from the tap that switches the driving route on until it is switched off or a search
+     * fails; answers that arrive while it is false are ignored.
+     */
+    private var driveRouteWanted = false
+    private var routeStart: LatLng? = null   //最近一次路线规划的起点
+    private var routeTarget: LatLng? = null   //最近一次路线规划的终点
+    private var directDistance: Float? = null   //手机与车辆的直线距离
 
     private val deviceUUID by lazy { intent.getStringExtra("uuid") }
     private var uiSettings: UiSettings? = null
@@ -405,6 +414,9 @@
                 followCar = false
             }
         }
+
+        //点击距离切换驾车路线与直线距离
+        tv_km.setOnClickListener { toggleDriveRoute() }
 
         //点击中间透明区域关闭底部滑动布局
         root_buttom.setOnTouchListener { _, _ ->
@@ -506,6 +518,8 @@
         destroyed = true
         myCar_map.onDestroy()
         downTimeHelper.cancel()
+        // A route search that is still running must not draw on the destroyed map.
+        driveRouteWanted = false
     }
 
     override fun onResume() {
@@ -554,6 +568,101 @@
 
         // The 160 px padding keeps both markers away from the map edges.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 160))
+    }
+
+    /**
+     * 显示或关闭驾车路线
+     */
+    private fun toggleDriveRoute() {
+        if (driveRouteWanted) {
+            clearDriveRoute()
+            return
+        }
+        if (location == null || latLng == null) {
+            Toast.makeText(this, getString(R.string.please_set_endpoint), Toast.LENGTH_SHORT).show()
+            return
+        }
+        driveRouteWanted = true
+        // Refreshes must not move the camera away from the route.
+        routeShown = false
+        followCar = false
+        refreshDriveRoute()
+    }
+
+    /**
+     * Searches for a route unless the last search already used nearly the same two ends. The phone
+     * position is in the map's coordinate system already; the car's is raw GPS and is converted.
+     */
+    private fun refreshDriveRoute() {
+        if (!driveRouteWanted) {
+            return
+        }
+        val start = location?.run { LatLng(latitude, longitude) } ?: return
+        val target = latLng?.convertGPStoGD(this) ?: return
+        if (!hasMoved(routeStart, start) && !hasMoved(routeTarget, target)) {
+            return
+        }
+
+        routeStart = start
+        routeTarget = target
+        val fromAndTo = RouteSearch.FromAndTo(LatLonPoint(start.latitude, start.longitude),
+                LatLonPoint(target.latitude, target.longitude))
+        // The answer arrives in onDriveRouteSearched.
+        routeSearch.calculateDriveRouteAsyn(
+                RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""))
+    }
+
+    private fun hasMoved(from: LatLng?, to: LatLng): Boolean =
+        from == null || AMapUtils.calculateLineDistance(from, to) > ROUTE_REFRESH_METERS
+
+    /**
+     * Replaces only the previous route, so the car marker stays on the map.
+     */
+    private fun drawDriveRoute(result: DriveRouteResult, drivePath: DrivePath) {
+        routeOverlay?.removeFromMap()
+        routeOverlay = RouteOverlay(this, aMap, drivePath, result.startPos, result.targetPos, null).apply {
+            setNodeIconVisible(false)
+            setColorfulLine(true)
+            addToMap()
+        }
+    }
+
+    /**
+     * 缩放地图使其显示整条路线
+     */
+    private fun zoomToFitRoute(result: DriveRouteResult, drivePath: DrivePath) {
+        val boundsBuilder = LatLngBounds.Builder()
+        boundsBuilder.include(LatLng(result.startPos.latitude, result.startPos.longitude))
+        boundsBuilder.include(LatLng(result.targetPos.latitude, result.targetPos.longitude))
+        // The road can bend far outside the rectangle spanned by its two ends.
+        drivePath.steps?.forEach { step ->
+            step.polyline?.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 160))
+    }
+
+    private fun clearDriveRoute() {
+        driveRouteWanted = false
+        routeOverlay?.removeFromMap()
+        routeOverlay = null
+        driveRouteResult = null
+        routeStart = null
+        routeTarget = null
+        showDistance()
+    }
+
+    /**
+     * Shows the length of the route on display, or else the straight-line distance; with neither
+     * known, tv_km keeps its old text.
+     */
+    private fun showDistance() {
+        // The path distance in metres is truncated to an Int, e.g. 1234.7 becomes 1234.
+        val routeMeters = driveRouteResult?.paths?.firstOrNull()?.distance?.toInt()
+        val direct = directDistance
+        when {
+            routeMeters != null -> tv_km.text = DistanceFormatter.formatRouteDistance(routeMeters)
+            direct != null -> tv_km.text = DistanceFormatter.formatDistance(direct)
+        }
     }
 
     private fun moveToCar() {
@@ -627,6 +736,12 @@
 
     companion object {
         /**
+         * How far, in metres, the phone or the car must be from the ends of the last route search
+         * before a refresh searches again.
+         */
+        private const val ROUTE_REFRESH_METERS = 50f
+
+        /**
          * The sn argument travels under the uuid extra that deviceUUID reads.
          */
         fun launch(activity: Activity, sn: String) {
